On the donation places list, pulling to refresh while the next page is still loading does nothing. The pull is dropped without a word, the header collapses as soon as the page request returns, and the user still has the old list. They have to pull a second time to get fresh data. A pull made during a load-more should be remembered and carried out as soon as that page request ends. The header should keep spinning until the fresh first page has actually arrived, and no further pages of the stale list should be fetched in the meantime.

Today getDataFromService is guarded by a single `if (!isrequesting)`. Any call that arrives while a request is in flight falls through and is forgotten. That is right for repeated scroll2Bottom callbacks, but not for the pull-to-refresh listener, which calls getDataFromService(true) through the same path. When the pull lands during a load-more, nothing is sent. The load-more's response then calls refreshfinish, and pullRefreshListView.onRefreshComplete() closes the header as if the refresh had happened.

Take an example. The list holds 20 items, totalsize is 45, and the user reaches the bottom, so currentpage becomes 2 and pageno 2 goes out. The user pulls. At present that pull is ignored. The page 2 reply appends to 40 items and the header closes, with no page 1 ever requested. With the new behaviour the pull sets refreshpending. The page 2 reply still appends, but the header keeps spinning. Right after that, pageno 1 is sent, and its reply replaces the list with the fresh 20 items and closes the header.

I want to queue only a refresh that arrives during a load-more. A pull during a refresh would only duplicate the request already out. I can tell the two apart without a new field. A refresh sets currentpage to 1 before sending. A load-more always increments it first, so it is at least 2 while that request runs. Every failure path steps it back only after the request has ended. So `isrefresh && currentpage > 1` while isrequesting is true means exactly "a pull during a load-more". That test goes into an else branch on the existing guard, and a comment explains the page reasoning.

I thought about starting the refresh immediately and ignoring the stale load-more reply when it comes back. That needs a request generation or cancellation, and the request API probably offers neither in the way this file uses it. Two requests would also be in flight at once, against what isrequesting promises. Queuing keeps the single-request rule intact.

Where to start the queued refresh matters. In onResponse, refreshfinish runs first and the page roll-back `currentpage--` runs after it. If refreshfinish itself started the refresh, that later decrement would turn page 1 into 0. So I leave refreshfinish where it is and add runPendingRefresh as the last statement of both the response and the error listener. By then the load-more's bookkeeping, the append or the roll-back, is finished. runPendingRefresh only fires when nothing is in flight, and getDataFromService(true) clears refreshpending itself, so any refresh that actually goes out satisfies the queue. refreshfinish now skips onRefreshComplete while a refresh is pending. That keeps the header open across the gap, and the queued refresh's own refreshfinish closes it.

There is one subtle case. Keeping refreshfinish first in onResponse probably exists because adapter.changeData can trigger scroll2Bottom synchronously, for instance when the list is shorter than the screen. That callback would then start another load-more before runPendingRefresh runs and push the refresh back again. To prevent this, the guard becomes `!isrequesting && (isrefresh || !refreshpending)`. While a refresh is waiting, load-mores are refused, since the next page of a list about to be replaced is useless. Such a refused call lands in the else branch with isrefresh false and does nothing.

Failures behave sensibly too. If the page 2 request fails, currentpage steps back to 1, refreshfinish leaves the header open, and runPendingRefresh sends page 1. If the queued refresh fails, its refreshfinish sees refreshpending already cleared and closes the header as before, and the existing toast or silence applies unchanged. Nothing visible to other screens changes. The extras passed to DonatePlaceActivity and the request parameters stay as they are. The isrequesting field comment needs mending, because calls are no longer all simply ignored.

A test around a stubbed request should check the following. A pull during an outstanding load-more results in exactly one later request with pageno 1, sent only after the load-more reply is handled. currentpage ends at 1 whether that load-more succeeded or failed. A pull during an outstanding refresh sends nothing extra. A scroll to the bottom between the load-more reply and the queued refresh sends no page request. onRefreshComplete is called once, after the page 1 reply.

@@ -48,9 +48,15 @@
 	int totalsize = 0;
 	/**
 	 * Set while a request is in flight; further calls to getDataFromService are ignored until
-	 * refreshfinish clears it.
+	 * refreshfinish clears it, except that a refresh asked for during a load-more is remembered
+	 * in refreshpending.
 	 */
 	boolean isrequesting = false;
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more is in flight. The refresh then runs as
+	 * soon as that request ends instead of being dropped, and no further page is loaded meanwhile.
+	 */
+	boolean refreshpending = false;
 
 	/**
 	 * Backing data for the adapter and the click handler; a refresh replaces this list object,
@@ -156,9 +162,10 @@
 	}
 
 	private void getDataFromService(final boolean isrefresh) {
-		if (!isrequesting) {
+		if (!isrequesting && (isrefresh || !refreshpending)) {
 			isrequesting = true;
 			if (isrefresh) {
+				refreshpending = false;
 				currentpage = 1;
 			} else {
 				// The page is advanced before sending so the request asks for the next one; for
@@ -194,6 +201,7 @@
 								MyToast.showToast(mContext, response.getMsg());
 							}
 
+							runPendingRefresh();
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -205,9 +213,14 @@
 								currentpage--;
 							}
 							refreshfinish();
+							runPendingRefresh();
 						}
 					}, DonateDetailActivity.this);
 
+		} else if (isrefresh && currentpage > 1) {
+			// A refresh in flight holds currentpage at 1, so a higher page means a load-more is
+			// running; keep the refresh for when it ends rather than dropping the pull.
+			refreshpending = true;
 		}
 	}
 
@@ -217,7 +230,21 @@
 	 */
 	private void refreshfinish() {
 		isrequesting = false;
-		pullRefreshListView.onRefreshComplete();
+		// keep the pull-to-refresh header spinning while a queued refresh is still to run
+		if (!refreshpending) {
+			pullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Starts the refresh that was pulled during a load-more, once nothing is in flight any more.
+	 * Called at the very end of both response paths so the load-more's own page bookkeeping is
+	 * done first.
+	 */
+	private void runPendingRefresh() {
+		if (refreshpending && !isrequesting) {
+			getDataFromService(true);
+		}
 	}
 
 }
